Deleting local videos always ends with the screen being told it worked, even when the files are still on the device. A user who removes a video that cannot be deleted sees success and later finds it back in the list. Success should be reported only when every chosen file is really gone. Otherwise the user should get a short message naming what could not be deleted, and the list should be loaded again so that it matches the device. Files that no longer exist should never appear in the loaded list. This applies to single and multiple deletes.

Both delete paths have the same shape today. They hand the file or files to MediaUtils2 for deletion, run a media scan over the same files, and then call removeVideoSuccess on the view without any condition. The comment in the single version even says it outright: the view is told of success once both calls return, and no delete result is read. So what the user is told has no connection with what happened on disk.

Deletes on external storage do fail in ordinary use. The storage permission may have been withdrawn, the storage may be read-only, or the file may belong to another app on a platform version that restricts that. In each case the file survives, and the current flow still announces success. The fragment starts these deletes and takes the answer at its word, so whatever it does next probably rests on a false premise.

Take a single delete of clip.mp4 where the file cannot be removed. Under the present code deleteFile returns, scanMediaFile returns, and removeVideoSuccess is called. With the new behaviour the presenter looks at clip.mp4 after the scan call, finds that it exists, shows a toast reading 删除失败：clip.mp4 and loads the list again. If the delete did work, exists returns false and the view gets the same removeVideoSuccess call as now.

The first question is how to learn the result. Reading a return value from deleteFile or deleteFiles would be the obvious route, but the calls here ignore whatever they give back, and I should not assume that they return anything useful. For a batch, a single boolean would not say which files survived anyway. Asking each File whether it still exists answers exactly what the user cares about and needs nothing new from MediaUtils2.

Checking the disk also gives the right answer in a case that a delete result tends to get wrong. If a file was already gone before the user pressed delete, File.delete in the standard library returns false, yet nothing is left to remove. Judged by existence, that counts as success, which is what the user wanted. The check also holds if deleteFiles gives up part way through a batch, since every file it never reached is still there and gets counted.

This does rest on one assumption: that the deletes are finished by the time the MediaUtils2 calls return. If they ran on a worker thread, the check could find files that are about to vanish and report a failure that is not one. Reporting success directly after the calls, as the present code does, suggests they are synchronous, but that still has to be confirmed in MediaUtils2 before relying on this.

The second question is how to tell the view. A dedicated failure method on the view would be neat, but it means changing the contract and the fragment as well, and I want this to stay inside the presenter. ToastUtils is already in use here for messages to the user, and getVideoList already leads to getDataSuccess or getDataFail. A toast followed by a fresh query therefore covers both needs: the user learns what went wrong, and the screen gets the true state.

Calling removeVideoSuccess after a partly failed batch is tempting, because some files did go away, but it would bring the same problem back in a milder form. The view has no means of telling a partial success from a full one. So success is reserved for the case where nothing remains, and every other outcome goes through the toast and the reload. For a batch of a.mp4, b.mp4 and c.mp4 where only b.mp4 survives, the current code reports success; afterwards the toast reads 删除失败：b.mp4 and the reload brings back whatever is actually in the folder.

The message needs a bound, since a toast has little room and a selection can be large. I name at most three files and then give the total. With five survivors called a.mp4 to e.mp4, the text becomes 删除失败：a.mp4、b.mp4、c.mp4等5个视频. With exactly three, all of them are named and no total follows. I use the file name with its extension, because it comes straight from the File and is never blank for a real file.

Reloading raises a matter of its own. The query may be backed by the media index rather than by a plain folder listing, and the scan that updates the index is probably asynchronous. In that case the query could still hand back files that were deleted a moment earlier. Today the conversion builds a bean for every File it receives, and for a missing one lastModified gives 0, so a dead entry would show up with a creation time of zero.

For that reason the conversion skips files that do not exist. This affects ordinary loading as well as the reload after a failed delete, and I think that is right, because an entry without a file can be neither uploaded nor deleted. If the query returns only files that are gone, the result is null and not an empty list. The comment in onQuerySuccess already describes null as the way an empty folder reaches the view, so I extend that convention and word the comment to match.

Both delete methods should share one ending so that they cannot drift apart. The single version wraps its file in a one-element list and calls the same helper as the batch. Each keeps its own MediaUtils2 calls, in the same order and with the same arguments. Null entries have to be tolerated: the batch list can probably hold them when a bean is null, and since there is no file to check, they never count as survivors. An empty selection likewise still ends in success.

One thing to verify on the fragment side is whether it leaves some state, such as a selection mode or a progress indicator, only in removeVideoSuccess. If so, a failed delete would now keep that state until getDataSuccess arrives, or beyond it. Staying in selection mode after a failure is arguably reasonable, since the user may want to try again, but a spinner that never stops would not be. That is worth a manual check on a device.

Tests should pin down the outcomes using real temporary files. When all files are gone, removeVideoSuccess is called once and no new query starts. When one of three survives, removeVideoSuccess is not called, the message names that file alone, and a query begins. Four survivors should give three names plus the total. On the listing side, a mix of existing and missing files should give beans only for the existing ones, in the order received, and a list made up solely of missing files should reach the view as null.

@@ -3,7 +3,9 @@
  * LocalVideoBean items for the fragment, deletes them and starts uploads. getVideoList hands this
  * presenter to MediaUtils2.queryVideos as the callback, so results come back through
  * onQuerySuccess or onQueryError, which forward them to the view. Deletes remove the files, run a
- * media scan on the same files, then report success to the view. uploadVideo passes the shared
+ * media scan on the same files, then check which of them are still on disk. The view is told of
+ * success only when none is left; otherwise a toast names the files that could not be deleted and
+ * the list is queried again. Listed files that no longer exist are skipped. uploadVideo passes the shared
  * listener to UploadHelper, and its onClickContinue checks the vender id before opening an
  * UploadVideoDialog that reports the outcome to the view.
  */
@@ -32,6 +34,12 @@
         , MediaUtils2.QueryCallback {
 
     /**
+     * Most file names that the toast for a failed delete spells out; beyond this it gives the
+     * total instead.
+     */
+    private static final int MAX_NAMES_IN_TOAST = 3;
+
+    /**
      * Shared upload callback that UploadHelper drives; onClickContinue receives the path chosen
      * for upload.
      */
@@ -84,8 +92,9 @@
 
     @Override
     public void onQuerySuccess(List<File> files) {
-        // The conversion returns null for a null or empty file list, so an empty folder reaches
-        // the view as null rather than as an empty list.
+        // The conversion returns null for a null or empty file list, and also when none of the
+        // files exists any more, so an empty folder reaches the view as null rather than as an
+        // empty list.
         List<LocalVideoBean> videos = convertFileToLocalVideoBean(files);
         getIView().getDataSuccess(videos);
     }
@@ -97,6 +106,12 @@
 
         List<LocalVideoBean> videos = new ArrayList<>();
         for (File file : files) {
+            // The query can still name a file that was deleted a moment ago. Such an entry could
+            // be neither uploaded nor deleted, so it is left out.
+            if (!file.exists()) {
+                continue;
+            }
+
             LocalVideoBean video = new LocalVideoBean();
             // The id is the hash of the file name alone, so files with the same name in different
             // folders get the same id.
@@ -106,7 +121,8 @@
             video.setPath(file.getAbsolutePath());
             videos.add(video);
         }
-        return videos;
+        // Nothing left after skipping missing files is reported like an empty folder.
+        return videos.isEmpty() ? null : videos;
     }
 
     private File convertLocalVideoBeanToFile(LocalVideoBean video) {
@@ -141,8 +157,10 @@
         File file = convertLocalVideoBeanToFile(video);
         MediaUtils2.deleteFile(file);
         MediaUtils2.scanMediaFile(MyBaseApplication.getAppContext(), file);
-        // The view is told of success once both calls return, and no delete result is read here.
-        getIView().removeVideoSuccess();
+        // The single file goes through the same check as a batch, so both deletes report alike.
+        List<File> files = new ArrayList<>(1);
+        files.add(file);
+        reportRemoval(files);
     }
 
 
@@ -157,7 +175,57 @@
         }
         MediaUtils2.deleteFiles(files);
         MediaUtils2.scanMediaFiles(MyBaseApplication.getAppContext(), files);
-        getIView().removeVideoSuccess();
+        reportRemoval(files);
+    }
+
+    /**
+     * Ends a delete by looking at the disk. The view hears of success only when every file is
+     * gone. Otherwise the user is told which files are left and the list is loaded again.
+     */
+    private void reportRemoval(List<File> files) {
+        List<File> remaining = findRemainingFiles(files);
+        if (remaining.isEmpty()) {
+            getIView().removeVideoSuccess();
+            return;
+        }
+
+        ToastUtils.showShort(buildRemoveFailMessage(remaining));
+        // Part of a batch may be gone, so the view gets a fresh list that matches the disk.
+        getVideoList();
+    }
+
+    /**
+     * Returns the files that still exist, in the order given. A file that was already missing
+     * before the delete counts as gone, and a null entry has nothing to check.
+     */
+    private List<File> findRemainingFiles(List<File> files) {
+        List<File> remaining = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Names the first files that could not be deleted, up to MAX_NAMES_IN_TOAST, and adds the
+     * total when there are more.
+     */
+    private String buildRemoveFailMessage(List<File> remaining) {
+        int total = remaining.size();
+        int shown = Math.min(total, MAX_NAMES_IN_TOAST);
+        StringBuilder message = new StringBuilder("删除失败：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(remaining.get(i).getName());
+        }
+        if (total > shown) {
+            message.append("等").append(total).append("个视频");
+        }
+        return message.toString();
     }
 
     @Override
